The statistics log panel does too much work for each report. Every incoming entry refilters the whole history and redraws the entire list, even when the current filter excludes the entry or the panel is hidden, which is how it starts out. That cost grows with the length of the session, and it falls on the app being watched. A report should cost roughly the same however many came before it, and a hidden panel should do no list work until it is opened. Opening it must show everything that arrived meanwhile, under the current filter, with the matching filter button selected.

Today onNewLogReport does three things: it adds the item to allLogs, sets dirty to false and calls refreshList. That method clears visibleLogs, walks all of allLogs under the current filterType, copies the matches back, sets three button states and calls notifyDataSetChanged. None of this depends on whether the new entry is of interest or whether anybody is looking at the panel.

The dirty flag looks as though it was meant to prevent this, but it works the wrong way round. The rebuild runs when dirty is false, and every path that reaches refreshList sets it to false first. So the guard never holds anything back, and a reader who trusts the name will misread the method. I want dirty to mean what it says: visibleLogs lacks entries it should have.

The cost is easy to put in numbers. Take a hidden panel that receives 200 reports. Under the present lines, report n walks n entries, so the total is 1 + 2 + ... + 200, or 20100 entry visits, plus 200 full notifications for a view that is GONE. With the new lines each report is stored and checked once against the filter, and opening the panel makes a single pass over 200 entries with one notification. The hidden case is the usual one, because the window manager hides the panel right after creating it and then keeps feeding it action reports.

For the visible panel, suppose the action filter is on and allLogs holds an action, an event and an action, so visibleLogs has two rows. When another action arrives, the present code empties visibleLogs, copies three entries back and invalidates every row. The new code appends the entry at index 2 and announces one insertion there. When an event arrives instead, the present code rebuilds the same two rows and redraws them; the new code stores it in allLogs and returns.

Both the append and the rebuild need the same answer about whether an entry passes the filter. Today that answer is spread over the switch in refreshList, mixed in with button handling. I pull it into matchesFilter, which keeps the present rule that an unknown filter value shows everything. With one predicate, the incremental path and the full pass cannot drift apart, and the order stays arrival order in both.

The button states are a separate matter. They change only when the filter changes or when the buttons are newly created, so updating them on every report is waste. But there is a trap in simply dropping them from the rebuild. The content view currently selects the action button unconditionally when it is inflated. If the view is inflated again while filterType is FILTER_EVENT, the wrong button is lit, and today the next report happens to correct it. Once reports stop touching the buttons, that correction disappears.

So generateContentView has to derive the selection from filterType rather than assume the default. I call updateFilterButtons there once all three filter buttons are assigned. On first inflation filterType is still FILTER_ACTION, so the result is what it is now: action selected, the other two not. After a later inflation the selection is right immediately instead of after the next report.

The three filter branches in onClick repeat the same compare, assign and refresh sequence. I gather that into selectFilter, which returns early when the filter is already active, so tapping the selected button still does nothing. A real change updates the buttons and always rebuilds, because the contents of visibleLogs depend on the filter even when no new report has arrived.

For the hidden case I considered appending to visibleLogs anyway and merely skipping the notification. That is dangerous: the adapter reads that same list instance, so changing it without telling the RecyclerView leaves the two disagreeing about the row count. Leaving visibleLogs untouched while hidden and setting dirty avoids this. When showPanel clears the hidden flag it checks dirty and calls refreshList, which clears the flag and notifies with notifyDataSetChanged, so the view starts from a consistent state.

Moving the filter check ahead of the hidden check also means that excluded reports do not set dirty. If only events arrive while the action filter is on, opening the panel costs nothing extra. The entries are still in allLogs, so switching to the event or the all filter afterwards finds them. And since showPanel settles dirty at once, the flag is true only while the panel is hidden.

The single-row insertion has one subtlety. The divider decoration treats the row at visibleLogs.size() - 1 differently from the others, and its base class probably applies a similar rule to row spacing, though that still has to be checked. After an append, the former last row is no longer last, and RecyclerView may keep its cached offsets unless it is rebound. So I also announce a change on the row above when there is one. Passing a payload lets the default item animator reuse the row instead of cross-fading it.

An alternative would be to keep notifyDataSetChanged for the visible case and save only the filtering. That is simpler, but it still rebinds every row on screen for each report, and the insertion position is known exactly, so the precise notification is cheap to make. The visible difference is that a new row may appear with the default insertion animation. Threading expectations do not change, since both kinds of notification belong on the main thread.

The adapter can be null, either before the content view exists or after detachAndRecycle drops it. The append path therefore guards its notifications just as refreshList does. In that state a matching entry still goes into visibleLogs, and the next adapter created over the list will bind it. The comments on the list fields, on showPanel and on detachAndRecycle describe the old flow, so they need to follow the new one.

A test should pin down several cases: a matching report on a shown panel yields one insertion at the end, with a change on the row above only if one exists; an excluded report yields no notification; several matching reports on a hidden panel yield none until showPanel, then one full refresh in arrival order; and a second showPanel without new reports does not rebuild. It should also check that inflating again under FILTER_EVENT selects the event button alone, and that switching to the all filter brings back entries excluded earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen panel that lists statistics log entries and lets the user filter them by
  * action, event or all, clear them, and tap one to read its details. Every report enters through
- * onNewLogReport into allLogs. refreshList then rebuilds visibleLogs for the current filterType,
- * marks the matching filter button as selected and notifies the adapter, which binds visibleLogs.
+ * onNewLogReport into allLogs. Unless the panel is hidden, a report that passes the current
+ * filterType is also appended to visibleLogs, the list the adapter binds. While the panel is hidden
+ * such a report only marks visibleLogs as dirty, and showPanel calls refreshList to rebuild it.
+ * selectFilter changes the filter, marks the matching button as selected and rebuilds as well.
  * StatisticLogAdapterModel holds one entry and formats its detail text. DefaultWindowManager
  * creates the view, hides the panel at once and toggles it with showPanel and hidePanel through
  * the hidden flag.
@@ -69,8 +71,9 @@
     private boolean hidden;
 
     /**
-     * This same list instance is handed to the adapter, so refreshList and the clear button change
-     * it in place rather than replacing it; it holds the filtered subset of allLogs.
+     * This same list instance is handed to the adapter, so refreshList, onNewLogReport and the
+     * clear button change it in place rather than replacing it; it holds the filtered subset of
+     * allLogs, except that it lags behind while dirty is set.
      */
     private List<StatisticLogAdapterModel> visibleLogs = new ArrayList<>();
 
@@ -80,14 +83,15 @@
     private List<StatisticLogAdapterModel> allLogs = new ArrayList<>();
 
     /**
-     * Starts on the action filter, matching the action button that generateContentView selects.
+     * Starts on the action filter; after that only selectFilter changes it. The selected state of
+     * the filter buttons is always derived from this value.
      */
     private @ListViewStatus
     int filterType = FILTER_ACTION;
 
     /**
-     * Guards the rebuild in refreshList; every caller shown sets it to false first, so the list is
-     * rebuilt on each call.
+     * True when matching reports arrived while the panel was hidden and visibleLogs does not hold
+     * them yet. showPanel rebuilds the list in that case, and refreshList resets the flag.
      */
     private boolean dirty;
 
@@ -104,72 +108,62 @@
     }
 
     /**
-     * Rebuilds visibleLogs from allLogs and selects exactly one filter button. With FILTER_EVENT,
-     * for example, entries of type TYPE_EVENT are copied in arrival order and only the event
-     * button is selected; an unknown filter falls back to showing all. The adapter is notified
-     * even when no rebuild happened.
+     * Tells whether the current filter shows the given entry. With FILTER_EVENT, for example, only
+     * entries of type TYPE_EVENT pass; an unknown filter lets every entry through.
+     */
+    private boolean matchesFilter(StatisticLogAdapterModel model) {
+        switch (filterType) {
+            case FILTER_EVENT:
+                return model.type == StatisticLogAdapterModel.TYPE_EVENT;
+            case FILTER_ACTION:
+                return model.type == StatisticLogAdapterModel.TYPE_ACTION;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects exactly one filter button; an unknown filter counts as showing all.
+     */
+    private void updateFilterButtons() {
+        if (actionButton != null) {
+            actionButton.setSelected(filterType == FILTER_ACTION);
+        }
+        if (eventButton != null) {
+            eventButton.setSelected(filterType == FILTER_EVENT);
+        }
+        if (allButton != null) {
+            allButton.setSelected(filterType != FILTER_ACTION && filterType != FILTER_EVENT);
+        }
+    }
+
+    /**
+     * Switches to the given filter and rebuilds the list; choosing the filter that is already
+     * active does nothing.
+     */
+    private void selectFilter(@ListViewStatus int filter) {
+        if (filterType == filter) {
+            return;
+        }
+        filterType = filter;
+        updateFilterButtons();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds visibleLogs from allLogs in arrival order, keeping the entries that pass the
+     * current filter, and has the adapter rebind everything. Needed only when the filter changed
+     * or the list went stale; single reports are appended by onNewLogReport.
      */
     private void refreshList() {
-        if (!dirty) {
-            visibleLogs.clear();
-            switch (filterType) {
-                case FILTER_ALL:
-                    visibleLogs.addAll(allLogs);
-                    if (allButton != null) {
-                        allButton.setSelected(true);
-                    }
-                    if (actionButton != null) {
-                        actionButton.setSelected(false);
-                    }
-                    if (eventButton != null) {
-                        eventButton.setSelected(false);
-                    }
-                    break;
-                case FILTER_EVENT:
-                    for (StatisticLogAdapterModel model : allLogs) {
-                        if (model.type == StatisticLogAdapterModel.TYPE_EVENT) {
-                            visibleLogs.add(model);
-                        }
-                    }
-                    if (eventButton != null) {
-                        eventButton.setSelected(true);
-                    }
-                    if (actionButton != null) {
-                        actionButton.setSelected(false);
-                    }
-                    if (allButton != null) {
-                        allButton.setSelected(false);
-                    }
-                    break;
-                case FILTER_ACTION:
-                    for (StatisticLogAdapterModel model : allLogs) {
-                        if (model.type == StatisticLogAdapterModel.TYPE_ACTION) {
-                            visibleLogs.add(model);
-                        }
-                    }
-                    if (actionButton != null) {
-                        actionButton.setSelected(true);
-                    }
-                    if (eventButton != null) {
-                        eventButton.setSelected(false);
-                    }
-                    if (allButton != null) {
-                        allButton.setSelected(false);
-                    }
-                    break;
-                default:
-                    visibleLogs.addAll(allLogs);
-                    if (allButton != null) {
-                        allButton.setSelected(true);
-                    }
-                    if (actionButton != null) {
-                        actionButton.setSelected(false);
-                    }
-                    if (eventButton != null) {
-                        eventButton.setSelected(false);
-                    }
-            }
-        }
+        visibleLogs.clear();
+        for (StatisticLogAdapterModel model : allLogs) {
+            if (matchesFilter(model)) {
+                visibleLogs.add(model);
+            }
+        }
+        dirty = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -198,12 +192,15 @@
 
     /**
      * The panel is made focusable and focused so its key listener gets the back key, which hides
-     * it and consumes the key; other keys return false. The list is not rebuilt here because
-     * refreshList already runs on each report.
+     * it and consumes the key; other keys return false. The list is rebuilt here only when
+     * matching reports arrived while the panel was hidden.
      */
     void showPanel() {
         XViewUtil.setVisibility(View.VISIBLE, attachView);
         hidden = false;
+        if (dirty) {
+            refreshList();
+        }
         if (attachView != null) {
             attachView.setFocusable(true);
             attachView.requestFocus();
@@ -224,8 +221,8 @@
     }
 
     /**
-     * With the adapter dropped, refreshList and the clear button skip notifications once the
-     * window is recycled.
+     * With the adapter dropped, refreshList, onNewLogReport and the clear button skip
+     * notifications once the window is recycled.
      */
     @Override
     public void detachAndRecycle() {
@@ -234,8 +231,8 @@
     }
 
     /**
-     * Inflates the layout, wires all five buttons to onClick and selects the action button to
-     * match the default filter. The recycler view gets a vertical linear layout, a 1 dp divider
+     * Inflates the layout, wires all five buttons to onClick and selects the button that belongs
+     * to the current filter. The recycler view gets a vertical linear layout, a 1 dp divider
      * decoration and an adapter over visibleLogs.
      */
     @Override
@@ -245,8 +242,8 @@
         Button btnHideLog = (Button) view.findViewById(R.id.btn_hide);
         allButton = (Button) view.findViewById(R.id.btn_filter_all);
         actionButton = (Button) view.findViewById(R.id.btn_filter_action);
-        actionButton.setSelected(true);
         eventButton = (Button) view.findViewById(R.id.btn_filter_event);
+        updateFilterButtons();
         detailText = (TextView) view.findViewById(R.id.tvStatisticDetail);
         XViewUtil.setClickListener(this, btnClearLog, btnHideLog, allButton, actionButton, eventButton);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -350,34 +347,39 @@
         } else if (i == R.id.btn_hide) {
             hidePanel();
         } else if (i == R.id.btn_filter_all) {
-            if (filterType != FILTER_ALL) {
-                dirty = false;
-                filterType = FILTER_ALL;
-                refreshList();
-            }
+            selectFilter(FILTER_ALL);
         } else if (i == R.id.btn_filter_action) {
-            if (filterType != FILTER_ACTION) {
-                dirty = false;
-                filterType = FILTER_ACTION;
-                refreshList();
-            }
+            selectFilter(FILTER_ACTION);
         } else if (i == R.id.btn_filter_event) {
-            if (filterType != FILTER_EVENT) {
-                dirty = false;
-                filterType = FILTER_EVENT;
-                refreshList();
-            }
-        }
-    }
-
-    /**
-     * Appends and rebuilds at once, so a new entry appears straight away if it matches the current
-     * filter, even while the panel is hidden.
+            selectFilter(FILTER_EVENT);
+        }
+    }
+
+    /**
+     * Stores every entry, but touches the list only for one that matches the current filter. Such
+     * an entry appears straight away as a single new row; while the panel is hidden it only marks
+     * the list as dirty, and showPanel catches up later.
      */
     public void onNewLogReport(StatisticLogAdapterModel item) {
         allLogs.add(item);
-        dirty = false;
-        refreshList();
+        if (!matchesFilter(item)) {
+            return;
+        }
+        if (hidden) {
+            // visibleLogs must not change without a notification, so it is left alone here.
+            dirty = true;
+            return;
+        }
+        int position = visibleLogs.size();
+        visibleLogs.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+            if (position > 0) {
+                // The row above is no longer the last one, so its divider has to be laid out
+                // again; the payload keeps it from cross-fading.
+                adapter.notifyItemChanged(position - 1, "divider");
+            }
+        }
     }
 
     /**
